Several waits in the picker tests fail without saying what went wrong. When a list never reaches its expected row count, or an add screen never closes, or the stored position or the pull-to-refresh state never changes, the test stops with a bare assertion error. Where a screen dump is given as the message, it is captured before the wait begins, so it shows the list before the load rather than what it held at the timeout. The hospital paging test also picks a row right after a pull without waiting for it to load. Failures should report the actual state at the moment the wait gives up.

Every check in these tests that waits on the UI or the server follows the same pattern: a Callable is passed to until, which probably polls it until it returns true or a timeout runs out, and the boolean result goes straight into assertTrue. In pages, the first wait for 20 rows has no message at all, and neither do the waits in added, in the position poll or in the refresh poll. A timeout in any of them ends in an AssertionError with no text, and the reader has to rerun the test to learn whether the list held 0 rows, 21 rows or something else.

The two waits in pages that do carry a message have a subtler flaw. They are written as assertTrue(AppHost.screen(list), until(rowsAre(list, total))). Java evaluates arguments from left to right, so the screen dump is taken before until starts polling. The comment above says a timeout shows what the list held, but it actually shows the list before the pull took effect. If the page after a pull up never arrives, the dump shows the first 20 rows. That looks exactly like a failed pull, even if the load appended a few rows and then stopped.

The remedy is to run the wait first, keep its boolean, and only then build the message, so the dump and the row count describe the state at the timeout. Since pages repeats the same wait three times, I'm moving it into one small helper. It waits through rowsAre, then asserts with a message that names the expected count, the count rows returns at that point, and the screen dump. The misleading comment in pages goes away with the old line it described, and the helper's own comment states the ordering. The final assertEquals(20, rows(list)) after settling takes no wait, so it can simply take the dump as its message.

I considered just swapping the argument order inside each assertTrue, but the message argument comes first in JUnit's signature, so that cannot be done inline. A local boolean is the plain way. It also keeps the ptr and position polls readable: the anonymous Callable stays, and only its result is captured.

The hospital test has a real ordering gap. After pages returns to the first page, it calls pull(hospital, false) and then pick(hospital, "医院21") straight away, even though 医院21 only exists on the second page. If the load is slow, pick probably fails on a missing row with a message about the row rather than about paging. Waiting for all 23 rows with the new helper before picking makes the step deterministic, and a timeout there names the row count. The comment there needs to say that the rows must all be in before the pick.

For added, the useful context when the add screen stays open is the screen itself, taken after the wait, together with a sentence that says the save did not close the screen. I leave toast() out of that message: I don't know how it behaves when no toast is pending, and calling it could disturb later toast checks. For the position poll, the helpful fact is what the record actually holds, so the message reads doctor().get("position") after the wait. Using the JsonElement's string form rather than getAsString means a missing field reads as null instead of throwing while the message is built. For the refresh poll in the city2 failure test, the message says the refresh kept running after the failed load and adds the dump of city. The finally block that restores Api.docip is unchanged.

Two examples. Suppose the province list loads only its first page, so rows stays at 20 while pages waits for 25. Today the failure carries a dump taken before the wait, showing 20 rows, with nothing saying 25 was expected. With the helper it reads "expected 25 rows but found 20" followed by the dump taken at the timeout. Suppose instead the first page never arrives and rows is 0. Today that is a bare AssertionError. With the helper it is "expected 20 rows but found 0" plus the screen. Every pass condition stays the same: the same counts, the same predicates and the same final assertEquals value, so nothing that passes today starts failing apart from the hospital pick, which now waits for its row first.

@@ -46,8 +46,9 @@
         Activity hospital = AppHost.start(waitForStart(city));
         pages(hospital, 23);
         // pages ends on the first page only. The last seeded hospital lies past the first 20, so
-        // another pull up brings it back before it is picked.
+        // another pull up brings it back, and all 23 rows must be in before it is picked.
         pull(hospital, false);
+        reaches(hospital, 23);
         pick(hospital, "医院21");
         // The hospital picker returns its choice as the name extra of its result intent.
         assertEquals("医院21", shadowOf(hospital).getResultIntent().getStringExtra("name"));
@@ -55,17 +56,25 @@
 
     /** First page of 20 shown; pull up: the rest appended; pull down: the first page alone again. */
     private static void pages(final Activity list, final int total) throws Exception {
-        assertTrue(until(rowsAre(list, 20)));
+        reaches(list, 20);
         AppHost.settle(300); // the screens load their first page twice (onCreate and onResume)
         pull(list, false);
-        // The screen dump is the failure message, so a timeout shows what the list held.
-        assertTrue(AppHost.screen(list), until(rowsAre(list, total)));
+        reaches(list, total);
         pull(list, true);
-        assertTrue(AppHost.screen(list), until(rowsAre(list, 20)));
+        reaches(list, 20);
         // Settling again and then reading the count directly checks that no late load changes the
         // list after it reached 20.
         AppHost.settle(300);
-        assertEquals(20, rows(list));
+        assertEquals(AppHost.screen(list), 20, rows(list));
+    }
+
+    /**
+     * Waits until the list holds count rows. The count and the screen dump are read only after the
+     * wait, so a timeout reports what the list held when it gave up, not what it held before.
+     */
+    private static void reaches(final Activity list, final int count) throws Exception {
+        boolean reached = until(rowsAre(list, count));
+        assertTrue("expected " + count + " rows but found " + rows(list) + "\n" + AppHost.screen(list), reached);
     }
 
     private static Callable<Boolean> rowsAre(final Activity list, final int count) {
@@ -134,12 +143,14 @@
         shows(self, "广州市第一人民医院\n  科室\n  手外科\n  职称\n  主任中医师");
         // The position is polled first, so the record is read only once the job change has been
         // stored.
-        assertTrue(until(new Callable<Boolean>() {
+        boolean stored = until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return doctor().get("position").getAsString().equals("主任中医师");
             }
-        }));
+        });
+        // On a timeout the message names the position the record still holds.
+        assertTrue("position stored as " + doctor().get("position"), stored);
         JsonObject doctor = doctor();
         assertEquals("广州市第一人民医院", doctor.get("hospital").getAsString());
         assertEquals("手外科", doctor.get("department").getAsString());
@@ -148,12 +159,14 @@
     /** Saves the add screen and waits until the server's answer closes it. */
     private static void added(final Activity add) throws Exception {
         click(add, R.id.edit);
-        assertTrue(until(new Callable<Boolean>() {
+        boolean closed = until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return add.isFinishing();
             }
-        }));
+        });
+        // The dump is taken after the wait, so it shows what the add screen held when it gave up.
+        assertTrue("the add screen stayed open after saving\n" + AppHost.screen(add), closed);
     }
 
     @Test
@@ -191,12 +204,13 @@
             pull(city, true);
             // The pull starts a refresh at once, and the failing load must still end it.
             assertTrue(ptr.isRefreshing());
-            assertTrue(until(new Callable<Boolean>() {
+            boolean stopped = until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return !ptr.isRefreshing();
                 }
-            }));
+            });
+            assertTrue("the refresh kept running after the failed load\n" + AppHost.screen(city), stopped);
         } finally {
             Api.docip = docip;
         }
